The in-app browser screen has no controls beyond the hardware back key. A user cannot go forward again after stepping back, reload a page, stop a slow load, share the page, or hand it to a real browser. Each page start already asks for the options menu to be rebuilt, but the screen offers no menu, so that request does nothing. The screen should have an options menu with Back, Forward, Reload (shown as Stop while a page loads), Share and Open in browser. Entries that cannot act on the current page should be disabled, so booking pages are easier to handle.

The screen today is a bare WebView above a banner. Navigation depends entirely on `onKeyDown`. The back key calls `goBack` while `canGoBack` is true and calls `finish` once it is not. There is no way forward, no reload and no way out to another app. The page-start callback in the `WebViewClient` calls `invalidateOptionsMenu()`, and its comment says it rebuilds the options menu at each page start. Nothing in the activity builds a menu, though, so that call asks the system to rebuild an empty menu. That line is where the gap shows: someone meant the menu to follow the page, and the menu was never written.

Booking sites make this gap matter. A user who steps back from a payment page to check a fare cannot return to the payment page except by following links again. A stalled load can only be escaped by leaving the screen. And there is no way to send a booking confirmation page to someone else.

I want a small set of actions, built in code because the file builds its dialog in code with inline strings: Back, Forward, Reload/Stop, Share and Open in browser. Back and Forward should show in the action bar when there is room. Share and Open in browser go to the overflow. Whether an action bar exists depends on the activity's theme, which is probably the default AppCompat one with a bar. If it has none, the callbacks are simply never used and the screen behaves as it does now.

The menu state has to follow the WebView. The obvious place is `onPrepareOptionsMenu`, which the system calls after `invalidateOptionsMenu()`. The page-start callback already triggers it. I also need the page-finish callback to trigger it, because `canGoBack`, `canGoForward`, the current URL and the loading state can all change by the time a page completes. Without that second call, the Stop label would stay until something else rebuilt the menu.

The activity needs to know whether a page is loading. The progress bar's visibility already mirrors this: shown in `onPageStarted`, hidden in `onPageFinished`. Reading a view's visibility to drive logic is fragile, so I keep a plain `pageLoading` boolean that is set in the same two callbacks. `onPrepareOptionsMenu` then titles the third item "Stop" while it is true and "Reload" otherwise.

Pressing Stop calls `webView.stopLoading()`. I do not want to rely on `onPageFinished` firing after a stop, because WebView versions differ on that. So the Stop branch also clears `pageLoading`, hides the progress bar and invalidates the menu itself. If `onPageFinished` does arrive afterwards, it sets the same values again, which does no harm. Reload calls `webView.reload()`. Under the `LOAD_NO_CACHE` mode set in `setWebView`, that fetches the page again. Its `onPageStarted` then shows the bar and flips the label to Stop through the existing path.

The menu's Back and Forward are guarded by `canGoBack` and `canGoForward` when tapped, as well as by being disabled, because a tap can arrive in the short window between a navigation and the next rebuild. The menu's Back deliberately does not copy the key handler's `finish()` fallback. Closing the screen from a disabled-looking toolbar item would be surprising, and the hardware back key still covers leaving. `onKeyDown` is left exactly as it is, so a back key event sent to the activity still goes back in history or finishes it, as before.

Share sends an `ACTION_SEND` intent of type text/plain with the current URL as `EXTRA_TEXT`. If `getTitle()` returns a title, that goes in as `EXTRA_SUBJECT`. The intent goes through `Intent.createChooser`, so the user always picks the target. Open in browser sends `ACTION_VIEW` with `Uri.parse` of the current URL. A device may have nothing that handles it, so I catch `ActivityNotFoundException` and show a short toast instead of crashing. That needs `Uri`, `ActivityNotFoundException` and `Toast` imports, plus `Menu` and `MenuItem` for the callbacks.

Both actions read `webView.getUrl()` rather than the `webAddress` field. After the user follows links, the WebView's URL is the page actually on screen, while `webAddress` is only the address the intent asked for. `getUrl()` can be null before the first page commits, or when the intent carried no "url" extra so `webAddress` is null. In that case `onPrepareOptionsMenu` disables both items, and both helpers also return early on null, in case a tap comes in before the rebuild.

A worked example: the screen opens on page A. While it loads, `pageLoading` is true, so the menu shows Stop. Back and Forward are disabled because there is no history. Once A finishes, the label becomes Reload, and Share and Open in browser are enabled because `getUrl()` returns A's address. The user follows a link to B, and `shouldOverrideUrlLoading` loads it in the same view. After B finishes, `canGoBack` is true and `canGoForward` is false, so Back is enabled and Forward disabled. Tapping Back returns to A, and after that load `canGoForward` becomes true, so Forward lights up. Today the same user sees no menu at every step, and once back on A can reach B again only by tapping its link.

A second example: the intent carries no "url" extra. Today `loadUrl(null)` is passed through and the screen stays blank. With the menu, `getUrl()` is still null, so Share and Open in browser are disabled and can never build an intent around a null URI. I am not changing how the null address itself is loaded; that is outside this task.

The item ids are small int constants local to the class, 1 to 5, used with `Menu.NONE` as the group. The switch in `onOptionsItemSelected` returns true for each handled id and falls through to `super` for anything else, such as an up-navigation item. The certificate-error handler is untouched. A cancelled load there still reaches the finish callback in the usual way and updates the menu through it.

A test should pin down several things. After the first page finishes, the menu shows Reload, with Back and Forward disabled. After one followed link and a return, Forward is enabled. While a load is in flight the third item reads Stop, and choosing it hides the progress bar and switches the label back. The existing back-key test must keep passing unchanged, because `onKeyDown` is untouched.

@@ -8,10 +8,12 @@
 package com.brisanex.utsticketbooking;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -27,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -40,6 +45,18 @@
      */
     private String webAddress;
     private AdView adView;
+
+    private static final int MENU_BACK = 1;
+    private static final int MENU_FORWARD = 2;
+    private static final int MENU_RELOAD = 3;
+    private static final int MENU_SHARE = 4;
+    private static final int MENU_OPEN_IN_BROWSER = 5;
+
+    /**
+     * True between a page start and its finish (or a stop from the menu); while set, the reload
+     * entry of the options menu offers Stop instead.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
-                // Asks the system to rebuild the options menu at each page start.
+                pageLoading = true;
+                // Rebuilds the options menu so Back, Forward and Stop match the page now loading.
                 invalidateOptionsMenu();
             }
 
@@ -88,8 +106,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the bar that onPageStarted showed. Each page start and finish pair toggles
-                // it once.
+                // it once, and the menu is rebuilt so Reload, Back and Forward reflect the new page.
                 progressBar.setVisibility(View.GONE);
+                pageLoading = false;
+                invalidateOptionsMenu();
             }
 
             // Stops loading the page and tells the user about the certificate problem
@@ -173,6 +193,104 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BACK, 0, "Back")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FORWARD, 1, "Forward")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RELOAD, 2, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE, 3, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 4, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Runs after every invalidateOptionsMenu call from the page callbacks, so the entries follow
+     * the history and loading state of the view.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPage = webView.getUrl() != null;
+        menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+        menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+        menu.findItem(MENU_RELOAD).setTitle(pageLoading ? "Stop" : "Reload");
+        menu.findItem(MENU_SHARE).setEnabled(hasPage);
+        menu.findItem(MENU_OPEN_IN_BROWSER).setEnabled(hasPage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BACK:
+                // Unlike the back key, the menu entry never closes the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return true;
+            case MENU_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                return true;
+            case MENU_RELOAD:
+                if (pageLoading) {
+                    // onPageFinished is not guaranteed after a stop, so the state is reset here.
+                    webView.stopLoading();
+                    pageLoading = false;
+                    progressBar.setVisibility(View.GONE);
+                    invalidateOptionsMenu();
+                } else {
+                    webView.reload();
+                }
+                return true;
+            case MENU_SHARE:
+                sharePage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the address of the page on screen, with its title as subject when there is one.
+     */
+    private void sharePage() {
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = webView.getTitle();
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share page"));
+    }
+
+    /**
+     * Hands the page on screen to another app; a short message is shown if none can open it.
+     */
+    private void openInBrowser() {
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first moves through pages opened in this view. With no earlier page, finish closes
         // the screen, and the key is still passed to the superclass below.
